When the charge or donation amount sheet allows cents, the amount field accepts any mix of digits, dots and commas, so "12,5,0" or "12,505" can be entered although neither is an amount of money. A pre-filled amount with a thousands separator has the same problem. In cents mode the field should hold at most one decimal separator and two decimals, refuse input that breaks this, pre-fill without thousands separators, and write amounts out with two decimals once the user presses Enter or leaves the field. Whole-euro mode must keep working as it does.

In cents mode the only thing that guards the amount field is a key listener that allows the characters "0123456789.,". It looks at each character by itself and has no opinion about their order or number. So the field takes a second comma, a dot after a comma, or five digits after the separator, and nothing tells the user that the text has stopped being an amount.

What happens next makes this worse. `getAmountString` turns every dot into a comma, so that the French decimal comma applies to both ways of typing, and the documentation of the parsing method below it says that any failure is logged and yields 0. An odd text therefore ends as 0 or as some reading of its first part, depending on how strict the currency parser is. Either way the user sees one thing in the field and something else can be saved.

Take "12,5,0" as an example. Today all six characters are accepted and `getAmountString` passes on "12,5,0" with both commas. With the new rule the second comma is refused at the moment it is typed, the field stays at "12,5", and the following 0 makes it "12,50". The text that reaches the parser then has one comma and two decimals.

The pre-fill has the same weakness from the other side. `setAmountLabel` takes the formatted currency and strips everything but digits, commas and dots. For an amount of 123450 the formatter probably produces something like "€ 1.234,50", which leaves "1.234,50" in the field. `getAmountString` then makes "1,234,50" of it, where the thousands separator can no longer be told apart from the decimal one. I want the field to show "1234,50" here, which reads back without ambiguity.

That pre-fill cannot be left alone in any case. `setText` runs through the filters of the field, so a rule of one separator would refuse "1.234,50" as a whole and leave the field empty. Dropping every separator except the last one before the text is set solves both matters. It relies on the formatter always writing decimals; a bare "1.234" would keep its dot and be refused by the filter for its three decimals, which leaves the field empty. I believe the formatter always writes two decimals, but that still has to be checked.

For the typing rule I choose an `InputFilter` rather than a correction in the text watcher. A watcher sees the text only after the fact, has to call `setText` on the field it is watching, and must then repair the cursor and guard against calling itself. A filter decides before the text changes, so an invalid text never exists and the watcher never parses one.

The filter judges the text as it would be after the change, not just the incoming characters. A comma that is fine at the end of "1250" is not fine after its first digit, because "1,250" has three decimals. Building the candidate from the current text and the replaced range covers typing in the middle, replacing a selection and pasting with one check.

A refused change is refused completely. The alternative is to accept the characters one by one as long as they fit, but then a pasted "1.234,50" would quietly become "1.23", which is a valid and very wrong amount. Leaving the field as it was is more honest. The filter must return the replaced part of the current text and not an empty string, since a keyboard that rewrites its whole composing text would otherwise wipe out what the user had already typed.

Deleting needs no check. Taking characters away from a valid amount can lower the number of separators and decimals but never raise it, so an empty replacement passes straight through. Deleting the comma in "12,50" gives "1250", as it does now. I count only digits as decimals, so a pasted "12,50 €" passes this rule and the key listener can still strip the sign as before.

Leaving the field is the natural moment to write the amount out. `onFocusChange` already hides the keyboard there, and `onKeyBoardClick` does so for Enter, so both can finish the text as well. "12,5" becomes "12,50", "12" becomes "12,00" and ",5" becomes "0,50". An empty field or a lone separator stays as it is, because inventing "0,00" would suggest that the user chose an amount.

Writing the text out goes through `setText` and so triggers any watcher on the field once more, but with the same value. I skip the call when the text is already complete, which matters because a key listener hears both the press and the release of Enter. The cursor goes to the end, where the user left off. Doing this while typing instead would fight the user, since "1" would turn into "1,00" before the 2 arrives.

The layout may already put its own filters on the field, a length limit for instance. Setting a fresh array would silently discard them, so I copy the current filters and put the new one behind them. If a length limit does cut off a completed amount, it only loses trailing zeros, so the value stays the same.

All of this hangs on `allowCents`. The list screens that open the sheet for a charge pass false and keep the digits-only field, the whole-euro pre-fill and the untouched text on focus loss. The donation target callers pass true together with a listener, and they still receive an integer amount. One consequence I accept is that a second separator is refused while the first one is still there, so someone who wants to move the comma has to delete it first.

Tests should open the sheet with cents allowed and pin down that "12,5" followed by a comma stays "12,5", that "12,50" takes no further decimal but does take a digit in front, and that a refused paste over a selection leaves the selection's text in place. They should also check that a start amount above a thousand euros shows one separator and is saved unchanged, that focus loss turns "12,5" into "12,50" and leaves an empty field empty, and that a sheet without cents keeps "12" as "12" after losing focus.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -83,7 +85,9 @@
     private ChargeBtnWidget chargeButton;
     private Donation donation;
     /**
-     * When false (the default), the field accepts digits only and shows whole euros.
+     * When false (the default), the field accepts digits only and shows whole euros. When true, it
+     * accepts one decimal separator with at most two decimals, and the amount is written out with
+     * two decimals once the user is done typing.
      */
     private boolean allowCents;
     private BottomSheetToolbar toolbar;
@@ -193,10 +197,11 @@
     }
 
     private boolean onKeyBoardClick(View view, int i, KeyEvent keyEvent) {
-        // Enter hides the keyboard, and returning false still lets the EditText handle the key
-        // itself.
+        // Enter hides the keyboard and writes out the cents, and returning false still lets the
+        // EditText handle the key itself.
         if (i == KeyEvent.KEYCODE_ENTER){
             Util.hideKeyboard(amountEditText);
+            completeCents();
         }
         return false;
     }
@@ -216,6 +221,7 @@
             editAmountButton.setVisibility(View.INVISIBLE);
         } else {
             Util.hideKeyboard(amountEditText);
+            completeCents();
         }
     }
 
@@ -249,6 +255,50 @@
         // Dots become commas so that `Locale.FRENCH`, whose decimal separator is a comma, parses
         // "12.50" and "12,50" the same way.
         return amountEditText.getText().toString().replace(".", ",");
+    }
+
+    /**
+     * Writes the entered amount out with two decimals, so "12,5" becomes "12,50" and ",5" becomes
+     * "0,50". Without cents, or when no digit has been entered, the text stays as it is.
+     */
+    private void completeCents() {
+        if (!allowCents) {
+            return;
+        }
+
+        String amount = getAmountString();
+        int separator = amount.indexOf(',');
+        String euros = separator < 0 ? amount : amount.substring(0, separator);
+        String cents = separator < 0 ? "" : amount.substring(separator + 1);
+        if (euros.isEmpty() && cents.isEmpty()) {
+            return;
+        }
+
+        StringBuilder completed = new StringBuilder(euros.isEmpty() ? "0" : euros);
+        completed.append(',').append(cents);
+        for (int i = cents.length(); i < CentsInputFilter.MAX_DECIMALS; i++) {
+            completed.append('0');
+        }
+
+        // Setting the text triggers the watcher and moves the cursor, so an amount that is already
+        // complete is left alone.
+        if (!completed.toString().contentEquals(amountEditText.getText())) {
+            amountEditText.setText(completed.toString());
+            amountEditText.setSelection(amountEditText.length());
+        }
+    }
+
+    /**
+     * Drops every separator except the last one, so a formatted "1.234,50" becomes "1234,50". A
+     * thousands separator left in the field would be taken for a decimal separator.
+     */
+    private static String withoutGrouping(String amount) {
+        int decimalSeparator = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (decimalSeparator < 0) {
+            return amount;
+        }
+
+        return amount.substring(0, decimalSeparator).replaceAll("[,.]", "") + amount.substring(decimalSeparator);
     }
 
     /**
@@ -269,8 +319,10 @@
     private void setAmountLabel(Integer amount) {
         if (allowCents) {
             // Everything except digits, commas and dots is stripped from the formatted currency,
-            // leaving only characters the cents key listener accepts.
-            amountEditText.setText(CurrencyHelper.getCurrency(amount).replaceAll("[^,.0-9]", ""));
+            // leaving only characters the cents key listener accepts. Thousands separators go too,
+            // because `CentsInputFilter` refuses a text with more than one separator.
+            String digitsAndSeparators = CurrencyHelper.getCurrency(amount).replaceAll("[^,.0-9]", "");
+            amountEditText.setText(withoutGrouping(digitsAndSeparators));
         } else {
             // Without cents, only the whole-euro part is shown, matching the digit-only key
             // listener.
@@ -348,6 +400,13 @@
 
             if (allowCents) {
                 amountEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+
+                // The filter is appended, so any filter set by the layout keeps working.
+                InputFilter[] currentFilters = amountEditText.getFilters();
+                InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+                System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+                filters[currentFilters.length] = new CentsInputFilter();
+                amountEditText.setFilters(filters);
             }
 
             amountEditText.setOnKeyListener(this::onKeyBoardClick);
@@ -429,4 +488,48 @@
             ToastHelper.showSocieErrorToast(getContext(), errorMessage);
         }
     }
+
+    /**
+     * Refuses every change that would leave the field with more than one decimal separator or with
+     * more than two decimals. Which characters are allowed at all is up to the key listener.
+     */
+    private static class CentsInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting never adds a separator or a decimal.
+            if (start == end) {
+                return null;
+            }
+
+            StringBuilder candidate = new StringBuilder(dest);
+            candidate.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isCentsAmount(candidate)) {
+                return null;
+            }
+
+            // Putting back the replaced part leaves the field as it was. An empty string would
+            // delete a selection or the text a keyboard is still composing.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isCentsAmount(CharSequence text) {
+            boolean hasSeparator = false;
+            int decimals = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (character == ',' || character == '.') {
+                    if (hasSeparator) {
+                        return false;
+                    }
+                    hasSeparator = true;
+                } else if (hasSeparator && Character.isDigit(character)) {
+                    decimals++;
+                }
+            }
+
+            return decimals <= MAX_DECIMALS;
+        }
+    }
 }
